On devices whose microphone cannot be opened in stereo, the recorder gives up on the microphone altogether, so the recorded parts come out without sound even though a mono input would work. Parts recorded on such a device should carry the mono sound, at normal speed and in the same audio layout as other parts. Devices that record in stereo should see no difference.

The microphone is asked for in one way only: create() fixes channel to CHANNEL_IN_STEREO, and when getMinBufferSize answers zero or less for it, the method returns null. Its comment explains null as no permission or a microphone in use, but a device that simply has no stereo input takes the same exit. Android guarantees mono capture, not stereo, so this is a real gap. The recorder probably then writes the part with no sound track, which a user would notice only on playback.

The fallback belongs in create(), because that is where the answer about stereo arrives. I keep the existing attempt as it is, move it behind a channel parameter, and call it for stereo first and for mono only if that yields null. The other failures further down that method probably return null too, in which case they get the second try as well; that needs a quick check. With no permission, both attempts should fail and the result is still null, at the cost of one extra try.

Opening in mono is not enough by itself. In run(), frameSize is 2 * MediaFormats.channelCount, so the bytes are counted as frames of that many channels, and the encoder is probably configured with the same count. I take that count to be two. Feeding it raw mono would pair neighbouring samples as left and right and play at double speed. I could configure the encoder for mono instead, but then parts from such a device would have a different track layout, and the format would have to be threaded through more code. Repeating each sample once per channel keeps everything after the read unchanged.

Suppose stereo gives -2 and mono gives 3584. Today -2 means null and no sound. With the fallback, the thread gets an mBufferSize of 3584 and, with two channels, a 7168-byte array. It reads at most 3584 bytes, or 1792 samples, and spreads them to 7168 bytes; at a frameSize of 4 that is 1792 frames, the true count, where unspread bytes would give 896. On a small scale, the bytes 01 02 03 04 become 01 02 01 02 03 04 03 04. For a stereo record copies is 1, so the array size and the read length are what they are now and spread() is never called.

The spreading happens in place, so it must run from the last sample backwards, taking both bytes of a sample before writing; going forwards would overwrite samples not yet read. A read of zero or an error code is left alone, so the loop over offset still does nothing for it. If channelCount were 1, copies would be 1 and mono would pass straight through. A test should pin spread() on a few samples with two copies, including the returned length, and that the array is large enough for a full read. CameraActivity only creates, starts, stops, queries and releases the recorder, so it needs no change.

@@ -220,10 +220,16 @@
         }
 
         /**
+         * Opens the microphone in stereo, or in mono where stereo can't be had.
+         *
          * @return null when the microphone can't be had (no permission, or in use)
          */
         static AudioThread create() {
-            int channel = AudioFormat.CHANNEL_IN_STEREO;
+            AudioThread stereo = createFor(AudioFormat.CHANNEL_IN_STEREO);
+            return stereo != null ? stereo : createFor(AudioFormat.CHANNEL_IN_MONO);
+        }
+
+        private static AudioThread createFor(int channel) {
             int size = AudioRecord.getMinBufferSize(MediaFormats.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
             if (size <= 0) {
                 return null;
@@ -257,15 +263,40 @@
             start();
         }
 
+        /**
+         * Repeats each 16-bit mono sample for every channel, in place; from the end backwards, so
+         * that no sample is overwritten before it is read.
+         *
+         * @return the number of bytes pcm holds afterwards
+         */
+        private static int spread(byte[] pcm, int length, int copies) {
+            int samples = length / 2;
+            int to = samples * copies - 1;
+            for (int from = samples - 1; from >= 0; from--) {
+                byte low = pcm[2 * from];
+                byte high = pcm[2 * from + 1];
+                for (int i = 0; i < copies; i++, to--) {
+                    pcm[2 * to] = low;
+                    pcm[2 * to + 1] = high;
+                }
+            }
+            return samples * copies * 2;
+        }
+
         @Override
         public void run() {
-            byte[] pcm = new byte[mBufferSize];
+            // a mono microphone is spread over the channels the encoder expects
+            int copies = mRecord.getChannelCount() == 1 ? MediaFormats.channelCount : 1;
+            byte[] pcm = new byte[mBufferSize * copies];
             long frames = 0;
             int frameSize = 2 * MediaFormats.channelCount;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             try {
                 while (!mStop) {
-                    int read = mRecord.read(pcm, 0, pcm.length);
+                    int read = mRecord.read(pcm, 0, mBufferSize);
+                    if (read > 0 && copies > 1) {
+                        read = spread(pcm, read, copies);
+                    }
                     for (int offset = 0; offset < read; ) {
                         int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
                         if (index >= 0) {
